The moment and bar screen always opens on its first tab. An activity that hosts the fragment cannot open it on another tab, nor move the user to one once the screen is up, so any entry point meant for a later tab lands in the wrong place.

Let the host pass a zero-based starting tab through newInstance(int) and switch later through selectTab(int). A starting tab that does not exist falls back to the first; a later request for one is ignored. A request made while there is no view takes effect once the view is ready. Hosts using the plain constructor still start on the first tab.

The view setup ends by binding the action bar to the pager and then calling viewPager.setCurrentItem(0). That literal is the whole policy on which tab opens: every host gets the first page. The pager is a private field and I see no accessor for it among the members I am touching, so a host that wants another page has no clean way to ask for it.

There are really two needs here. One is the starting tab, decided when the fragment is created. The other is a move made later, for instance when an activity that already holds the fragment receives a new request. The activity that hosts this fragment looks it up by the tag BoxMomentAndBarMainFragment and also builds it with the empty constructor, so both situations are realistic for it.

For the starting tab I use fragment arguments, written by a static newInstance(int). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are saved and handed back. The empty constructor stays usable because I declare no other one. With no arguments, getInitialTab returns FIRST_TAB, which is 0, so existing callers get the same call they get today.

The starting tab must not fight with the user's own position. A ViewPager saves its current item as view state, and that state is restored after onCreateView has returned. Setting the starting tab at the same point where 0 is set now therefore keeps it a mere starting point: if the user has swiped elsewhere and the view is rebuilt, the restored position arrives later and wins. I leave that call in its place for this reason.

That same ordering is a trap for the later move. If a host calls selectTab while the view is being rebuilt and I simply used the value in onCreateView, the restored state would overwrite it and the request would vanish. So a request made too early goes into pendingTab and is applied in onViewStateRestored, after the super call, when the saved position is already back in the pager. An explicit request then beats the old position, which is what the host means by it.

To know whether a request is early I keep a tabsReady flag, raised in onViewStateRestored and lowered in onDestroyView. Testing viewPager against null would not be enough. The fragment instance is retained and outlives its view, so after the view is destroyed the field would still point at the old pager, and a call in that gap would move a dead widget. The flag also covers the short stretch in which the pager exists but its state has not been restored yet.

Then there are numbers that match no page. ViewPager itself pulls an index that is too large back to the last page, which would send a mistaken request to a tab nobody asked for. I prefer an explicit rule through hasTab, which compares the index with zero and with pagerAdapter.getCount(). For the starting tab a bad index means the first tab, since something has to be shown. For selectTab a bad index means no movement, since the user is already looking at something.

Take an adapter with two pages and a host that wants the second one. Under the present lines the pager receives 0 whatever the host intends, and the first page shows. With newInstance(1), getInitialTab reads 1, hasTab finds it below the count of 2, and the pager receives 1. With newInstance(5) the check fails and the pager receives 0, where an unchecked call would have ended on index 1.

Now the deferred case, again with two pages. The user is on index 0, the view is destroyed, and the host calls selectTab(1) before the new view is ready. tabsReady is false, so pendingTab becomes 1. The new pager first gets the starting tab, then its restored position 0, and finally onViewStateRestored passes 1 to selectTab and the second page shows. pendingTab goes back to NO_TAB, so the next rebuild does not repeat the move.

NO_TAB is -1, which hasTab already rejects, so onViewStateRestored can pass pendingTab on without a separate condition. If several early calls arrive, the last one counts, as it would with direct calls on a live pager. A pending request lives only in the instance and does not survive the death of the process; I accept that, because a host that starts again can ask again, while the starting tab does come back with the arguments.

The action bar is bound to the pager before the current item is set, and I keep that order. Until now the item set there was always 0, so the tab strip never had to follow a different value at that moment. It probably tracks the pager through page change callbacks, but this still has to be checked on a device: opening on index 1 should highlight the second title as well as show the second page.

Tests should pin down the plain constructor opening on index 0, newInstance(1) opening on index 1, and both a negative and a too large starting index falling back to 0. For selectTab they should cover a live move, a bad index leaving the position alone, and a call made between two views that survives the restored position and happens only once. One more case is worth having: after newInstance(1) and a swipe to index 0, rebuilding the view must leave the user on 0.

@@ -4,6 +4,8 @@
  * bar go through a GestureDetector, so a double tap posts a tab event on the EventBus, while a
  * title click sends a user who is not logged in to the login screen. Activity results are handed
  * down to every child page, and rich-text data is cleared when the fragment is destroyed.
+ * The host may choose the tab the screen opens on and may switch tabs later; otherwise the
+ * first tab is shown.
  */
 package com.duowan.lolbox.bar;
 
@@ -32,12 +34,35 @@
 
 public class BoxMomentAndBarMainFragment extends Fragment implements View.OnClickListener, View.OnTouchListener 
 {
+    /** Argument holding the zero-based index of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int FIRST_TAB = 0;
+    /** Marks that no tab request is waiting; never a valid index. */
+    private static final int NO_TAB = -1;
+
     private LoadingView loadingView;
     private BoxActionBar actionBar;
     private Activity activity;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private GestureDetector gestureDetector;
+    // Tab requested while the pager could not take it yet.
+    private int pendingTab = NO_TAB;
+    // True from the moment the pager's saved state is restored until its view is destroyed.
+    private boolean tabsReady;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab index; the first tab is used if there is no such tab
+     */
+    public static BoxMomentAndBarMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        BoxMomentAndBarMainFragment fragment = new BoxMomentAndBarMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +97,18 @@
         pagerAdapter = new BoxMomentAndbarMainPagerAdaper(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         actionBar.setViewPager(viewPager, null);
-        viewPager.setCurrentItem(0);
+        // Only a starting point: when the view is rebuilt, the pager's saved position is restored
+        // after this method and wins.
+        viewPager.setCurrentItem(getInitialTab());
         return root;
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved position is back in the pager by now, so a waiting request can override it.
+        tabsReady = true;
+        selectTab(pendingTab);
+        pendingTab = NO_TAB;
     }
     @Override
     public void onResume() {
@@ -84,6 +119,14 @@
         // Whether the touch counts as consumed is decided by the detector and its listener's
         // return values.
         return gestureDetector.onTouchEvent(event);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives this view, so later tab requests must wait for the next
+        // one.
+        tabsReady = false;
     }
     
     @Override
@@ -99,6 +142,32 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()){
             fragment.onActivityResult(arg0, arg1, arg2);
         }
+    }
+    
+    /**
+     * Switches to the given tab. Without a ready view the request is kept and applied once the
+     * view is there; the latest request wins. An index without a tab is ignored.
+     *
+     * @param tab zero-based tab index
+     */
+    public void selectTab(int tab) {
+        if (!tabsReady) {
+            pendingTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+    
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? FIRST_TAB : arguments.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        return hasTab(tab) ? tab : FIRST_TAB;
+    }
+    
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
     
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
